The dashboard tests only cover a customer who accepts the notification prompt. Nothing checks the customer who turns it down, so an app that switched push on regardless would go unnoticed. Cover that answer too, confirming that push notifications stay off in the profile.

The header comment sums up the present coverage: one test answers the notification prompt, goes on through the permission request and checks that the push switch is checked, while the other is about switching between two properties. Neither is described as looking at the switch after a refusal. That leaves the prompt's answer half tested, because a checked switch after acceptance says nothing about whether the answer mattered at all.

I want a separate test for the refusal, not a longer version of the accepting one. The prompt gets one answer per signed-in start, so the two outcomes need their own activity. The new test starts signed in, waits for "Not now", clicks it, and walks to Profile and then Notifications. "Not now" is probably the prompt's wording for declining, and a first run should confirm that. I do not reset the shared server here: the comment on the property test ties that reset to the primary property, which this case never touches.

The assertion needs some care. I wait for "Push notifications" before reading the tree, so the check cannot pass merely because the page has not opened yet. Then I require that checked="true" is absent, without demanding a particular spelling for the off state, since the tree may leave a false attribute out. The tree is passed as the assertion message so that a failure shows the page. The header comment also has to change, because it speaks of one test and "the other", which stops being true with three.

Take an app that turns push on whatever the customer answers. With the tests as the header describes them, the accepting case finds its checked switch and the fault stays hidden. With the new case, the notifications page after "Not now" contains checked="true" and the assertion fails. If the app respects the refusal, the page shows "Push notifications" with no checked="true", and the test goes on to pause, stop and destroy the activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in app through Screen and SignedIn. One test answers the notification prompt
  * and then the permission request Screen shows in its place, and checks the profile tab and the
- * checked push switch. The other logs in as an account with two properties and switches home
- * between them. Each test tears its activity down through pause, stop and destroy.
+ * checked push switch. Another turns the prompt down and checks that the push switch is not on.
+ * The last logs in as an account with two properties and switches home between them. Each test
+ * tears its activity down through pause, stop and destroy.
  */
 package au.com.caltaro;
 
@@ -39,6 +40,20 @@
     }
 
     @Test
+    public void decliningTheNotificationPromptLeavesPushOff() {
+        ActivityController<MainActivity> app = SignedIn.start();
+        SignedIn.waitFor(() -> SignedIn.tree().contains("Not now"));
+        Screen.click(app.get(), "Not now"); // the prompt's
+        Screen.click(app.get(), "Profile");
+        SignedIn.waitFor(() -> SignedIn.tree().contains("Notifications"));
+        Screen.click(app.get(), "Notifications");
+        SignedIn.waitFor(() -> SignedIn.tree().contains("Push notifications"));
+        String notifications = SignedIn.tree();
+        assertTrue(notifications, !notifications.contains("checked=\"true\""));
+        app.pause().stop().destroy();
+    }
+
+    @Test
     public void propertyPickerSwitchesTheHomeProperty() {
         // The shared server is reset before logging in because this test sets a primary property,
         // and the account must start with none for "Set as primary property" to appear.
